After registration and login, the success dialogs do not behave the same way. When the billing lookup offers a package, the server sends its own message with the link and phone. That message is read and then thrown away, so the dialog shows the generic login text. The plain and package success dialogs are two near-copies, and both can reuse whatever dialog was left in the shared slot. If the activity is finishing, the package path leaves the loading dialog up. I want one consistent success dialog that shows the server's message when there is one.

After a successful login, `autoLogin` either shows the plain success dialog or, when the hardware preference is on, waits for the billing lookup. When that lookup answers with `status` true, the subscriber reads `link`, `message` and `phone` and passes all three to the three-argument `showRegisterSuccessDialog`. That method never uses `messageRegiter`. It builds the dialog with `title`, `message` and the done label, so the text the server chose for the package offer is silently dropped. The user always sees the generic text that `autoLogin` put into `message`.

The two success builders are also almost line-for-line copies. Both check `mMessageDialog == null`, both install the same Back handler that dismisses and calls `OnSuccess`, and both end with `loadding.dismiss()` and a guarded `show()`. They differ only in the confirm callback. The plain one calls `OnSuccess`. The package one builds `addPackageDialog` with `url` and `phone`, shows it, and leaves `OnSuccess` to that dialog's submit. With two copies, any fix to the success flow has to be made twice, and they have already drifted in small ways.

The reuse rule is the part that would bite. If `mMessageDialog` is not null, the method shows it as it is, whatever its text and buttons are. Every caller today nulls the field first. `loginApp` does so before `autoLogin`, and the retry in the login failure dialog does so too. So the reuse branch works only because of that convention. If it were ever hit, it would show an error dialog or a dialog built without the package offer as if it were the success dialog.

The subscriber has one more wrinkle. It wraps the call in `mActivity.runOnUiThread`, even though the chain already uses `observeOn(AndroidSchedulers.mainThread())`. That hop does nothing. It also guards on `mActivity != null && !mActivity.isFinishing()` and does nothing otherwise. Its own comment says `loadding` then stays up. The plain path has no such guard at all.

My plan is to keep both method signatures and fold the logic into one body. The no-argument `showRegisterSuccessDialog()` becomes a one-line delegate that passes three nulls. The `else` branch and the error consumer of the billing subscription, which call it today, keep working unchanged. The package-private `final void showRegisterSuccessDialog(String, String, String)` keeps its exact signature, in case anything in the package calls it. That signature becomes the single implementation.

The single body first dismisses `loadding`. If `mActivity` is null or finishing, it returns at that point. That moves the finishing check from the subscriber into one place that both paths share. It also fixes the stuck loading dialog, because the dismissal now happens before the early return. Next, if a dialog is still in `mMessageDialog` and showing, the body dismisses it. Then it always builds a fresh one. The reuse branch goes away, and with it the need for the `isShowing()` guard before `show()`.

Whether the package offer is present is decided by `url != null`, not by checking for an empty string as well. Today an empty `link` still reaches the package variant and opens `addPackageDialog`. Glide would then fail the load, and the failure listener would still fill in the phone label. I do not want to quietly turn that case into a plain success. The text is `messageRegiter` when it is non-null and not blank after trimming; otherwise it is `message`. That way an empty server message cannot leave the dialog with no text.

The confirm callback branches on the offer. With a url, it builds and shows `addPackageDialog` exactly as before, and `OnSuccess` fires only from that dialog's submit. Without one, it calls `OnSuccess` if `mCallBack` is set. The Back handler stays as it is. It dismisses `mMessageDialog` and calls `OnSuccess`, so Back on the package variant still skips the package dialog, as it does today. I am not adding a dismiss of the message dialog to the confirm path. Neither variant does that today, so `DialogUtils.dialogMessage` probably dismisses on its button already, and that still has to be checked before anyone relies on it.

In the subscriber, the `runOnUiThread` block and the finishing guard go away. It simply calls `showRegisterSuccessDialog(phone, url, messageRegiter)` with a comment saying `observeOn` already puts it on the main thread. A `JSONException` from a missing `link`, `message` or `phone` still goes to the error consumer, which still shows the plain dialog. So that fallback and the comment above it stay true.

Here is an example. Suppose the billing response is `{"status":true,"link":"L","message":"M","phone":"P"}`. Today the success dialog shows the text of `str_login_success1`, and confirming opens the package dialog for "L" with "P". With the new body, the dialog shows "M", and confirming opens the same package dialog. If the response has `"message":""`, `getString` returns the empty string. The new body then falls back to `message`, so the user sees the same generic text as today. A response of `{"status":false}` goes to the plain path both before and after, with the generic text and confirm calling `OnSuccess`.

A second example is the finishing case. Suppose the activity is finishing when a `status` true response arrives. Today nothing happens and `loadding` stays on screen. With the change, `loadding` is dismissed and no dialog is built. On the plain path a finishing activity used to get a `show()` attempt. Now it gets only the dismissal. That is the one visible change on that path, and it is consistent with what the package path already intended.

Some comments become wrong and have to be fixed. The doc on the `message` field says both variants show it; it needs to mention that the server's non-empty message takes its place. The comment in the login failure retry says nulling `mMessageDialog` is what makes a later success dialog fresh, and the comment before `autoLogin` in `loginApp` says the same. Both need rewording, since the success dialog is now always rebuilt. I am keeping the `mMessageDialog = null` assignments themselves. They are harmless, and this is not the place to remove them.

A test for this should pin down four things. With a status-true response, the dialog text equals the server message and confirm opens the package dialog. With a blank server message, the text falls back to the login success text. With no url, confirm calls `OnSuccess` directly, and Back calls it in both variants. With a finishing activity, `loadding` is dismissed and nothing else is shown. It should also check that a second call while a dialog is showing replaces it instead of showing the stale one.

@@ -82,8 +82,8 @@
  */
 public class RegisterStep3Activity extends DialogFragment implements View.OnClickListener {
     /**
-     * Success text set in autoLogin before any success dialog is built; both
-     * showRegisterSuccessDialog variants show it.
+     * Success text set in autoLogin before any success dialog is built; showRegisterSuccessDialog
+     * shows it unless the package response carries its own non-empty message.
      */
     private String message = "";
 
@@ -269,8 +269,8 @@
             @Override
             public void onFailure(int code, ResponseBody message) {
                 loadding.dismiss();
-                // The retry button drops this dialog and nulls mMessageDialog, so a later success
-                // dialog is built fresh instead of reusing the error dialog.
+                // The retry button drops this dialog and nulls mMessageDialog before trying the
+                // login again; a later success dialog replaces whatever is left there anyway.
                 mMessageDialog = DialogUtils.dialogMessage(mActivity, () -> {
                     mMessageDialog.dismiss();
                     mMessageDialog = null;
@@ -321,17 +321,9 @@
                                     String messageRegiter = object.getString("message");
                                     String phone = object.getString("phone");
 
-                                    // When the activity is null or finishing, no dialog is shown
-                                    // and loadding stays up.
-                                    if (mActivity != null && !mActivity.isFinishing()) {
-                                        // Update UI
-                                        mActivity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                showRegisterSuccessDialog(phone, url, messageRegiter);
-                                            }
-                                        });
-                                    }
+                                    // observeOn already delivers here on the main thread, so the
+                                    // package success dialog is shown directly.
+                                    showRegisterSuccessDialog(phone, url, messageRegiter);
                                 } else {
                                     // Covers a missing "status" key or status false.
                                     showRegisterSuccessDialog();
@@ -351,64 +343,58 @@
     }
 
     /**
-     * Builds the dialog only when mMessageDialog is null, otherwise reuses it. Both the confirm
-     * button and Back end in OnSuccess; Back also dismisses the dialog.
+     * Plain success dialog: the package variant without a package offer, so both the confirm
+     * button and Back end in OnSuccess.
      */
     private void showRegisterSuccessDialog() {
-        if (mMessageDialog == null) {
-            mMessageDialog = DialogUtils.dialogMessage(mActivity, () -> {
-                if (mCallBack != null)
-                    mCallBack.OnSuccess();
-            }, title, message, mActivity.getString(R.string.str_done));
-
-            mMessageDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mMessageDialog.dismiss();
-                    if (mCallBack != null)
-                        mCallBack.OnSuccess();
-                    return true;
-                }
-                return false;
-            });
+        showRegisterSuccessDialog(null, null, null);
+    }
+
+    /**
+     * Builds a fresh success dialog every time, dismissing any dialog still left in
+     * mMessageDialog. With a url, confirming opens addPackageDialog with the url and phone, and
+     * OnSuccess fires only when that dialog is submitted; without one, confirming calls OnSuccess
+     * directly. The text is messageRegiter when it is non-blank, otherwise message. Back always
+     * dismisses and calls OnSuccess, skipping any package offer. When the activity is null or
+     * finishing, only loadding is dismissed.
+     */
+    final void showRegisterSuccessDialog(String phone, String url, String messageRegiter) {
+        loadding.dismiss();
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
         }
 
-        loadding.dismiss();
-        // Avoids a second show() when the reused dialog is already on screen.
-        if (!mMessageDialog.isShowing())
-            mMessageDialog.show();
-    }
-
-    /**
-     * Same as the plain variant, except that confirming opens addPackageDialog with the returned
-     * link and phone, and OnSuccess fires only when that dialog is submitted. Back still skips the
-     * package dialog and calls OnSuccess directly.
-     */
-    final void showRegisterSuccessDialog(String phone, String url, String messageRegiter) {
-        if (mMessageDialog == null) {
-            mMessageDialog = DialogUtils.dialogMessage(mActivity, () -> {
+        if (mMessageDialog != null && mMessageDialog.isShowing()) {
+            mMessageDialog.dismiss();
+        }
+
+        boolean hasPackage = url != null;
+        String text = messageRegiter != null && !messageRegiter.trim().isEmpty() ? messageRegiter : message;
+
+        mMessageDialog = DialogUtils.dialogMessage(mActivity, () -> {
+            if (hasPackage) {
                 Dialog dialog = addPackageDialog(() -> {
                     if (mCallBack != null) {
                         mCallBack.OnSuccess();
                     }
                 }, url, phone);
                 dialog.show();
-            }, title, message, mActivity.getString(R.string.str_done));
-
-            mMessageDialog.setOnKeyListener((dialog, keyCode, event) -> {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    mMessageDialog.dismiss();
-                    if (mCallBack != null)
-                        mCallBack.OnSuccess();
-                    return true;
-
-                }
-                return false;
-            });
-        }
-
-        loadding.dismiss();
-        if (!mMessageDialog.isShowing())
-            mMessageDialog.show();
+            } else if (mCallBack != null) {
+                mCallBack.OnSuccess();
+            }
+        }, title, text, mActivity.getString(R.string.str_done));
+
+        mMessageDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                mMessageDialog.dismiss();
+                if (mCallBack != null)
+                    mCallBack.OnSuccess();
+                return true;
+            }
+            return false;
+        });
+
+        mMessageDialog.show();
     }
 
     /**
@@ -438,7 +424,7 @@
                     sfUtils.putString("key_ticket", new Gson().toJson(response.body()));
                     sfUtils.putString(SFUtils.KEY_TOKENT_CAST, response.body().getCas_access_token());
 
-                    // Drop any earlier error dialog so the success dialog gets built
+                    // Forget any earlier error dialog; the success dialog is always built fresh
                     mMessageDialog = null;
                     autoLogin();
                 } else {
